Visit start and end times lose their time of day in JSON and in Excel, so same-day visits look identical and a visit's start and end cannot be told apart. Both should carry date and time to the second, in JSON input as well as output.

accessStartTime and accessEndTime are full Date values, but both carry yyyy-MM-dd in @JsonFormat and again as the dateFormat in @Excel. The hours are therefore in the object and vanish only when it is written out. For a row that describes one visit this defeats the purpose of having two fields: a visit from 2021-03-01 09:15:00 to 2021-03-01 09:40:00 comes out of Jackson as "2021-03-01" twice. With yyyy-MM-dd HH:mm:ss it comes out as "2021-03-01 09:15:00" and "2021-03-01 09:40:00".

I want the same pattern in all four annotations, because a sheet and a JSON response that disagree about the same visit would only move the confusion. I could put the longer format on the output side alone and leave input on the day pattern, but then a client that reads a row and sends it back would have its times cut to midnight without any sign. One pattern in both directions keeps that round trip intact down to the second.

The cost is on JSON input. Today "2021-03-01" parses to midnight; under the new pattern Jackson rejects it because the time part is missing, so any client that posts a bare day has to send a time as well. I state that in the field comment. The mapper's update method and the service's list method take the bean itself, so their signatures and the Date type are untouched. The column width of 30 is ample for a 19-character value. How the Excel helper uses dateFormat on import still has to be checked, though it probably matters mainly on export.

Showing hours also makes the time zone matter more. The annotations name none, so Jackson uses whatever its mapper is configured with; I leave that alone, but it is worth confirming that it matches the server's local time. A test should serialize the visit above and expect two different strings, read them back to the same two instants, and pin that a day-only string fails. The comments that describe a day-only format become false and need rewording.

@@ -2,7 +2,7 @@
  * Holds one visitor-session row keyed by IP: the start and end of the visit, its duration, a staff
  * flag, and where the IP is located, down to the carrier. It is a passive bean filled through
  * setters and read through getters, and no check links one field to another. Every field but id
- * carries an @Excel name. The two dates also carry a day-only Jackson format, and a multi-line
+ * carries an @Excel name. The two dates keep their time of day in JSON and Excel, and a multi-line
  * toString lists all ten fields for logging.
  */
 package com.gardanex.userc.domain;
@@ -24,18 +24,18 @@
     @Excel(name = "IP")
     private String ip;
     /**
-     * Jackson writes this Date as yyyy-MM-dd, so the time of day is dropped in JSON. Two visits on
-     * the same day at different hours serialize to the same string.
+     * Jackson writes and reads this Date as yyyy-MM-dd HH:mm:ss, so two visits on the same day at
+     * different hours stay distinct. A JSON value that holds only a day is not accepted.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "本次访问开始时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "本次访问开始时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date accessStartTime;
     /**
-     * Uses the same day-only pattern as the start time, so a visit that starts and ends on one day
-     * shows identical start and end strings in JSON.
+     * Uses the same pattern as the start time, so a visit that starts and ends on one day still
+     * shows when it began and when it ended.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "本次访问结束时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "本次访问结束时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date accessEndTime;
     /**
      * Held as a Long here, while UsercAccessLog keeps its duration as a String. It is not computed
